Raising Constituition gives almost no feedback. A player only sees a message once the cap of 75 is reached. When they press the button without SP, nothing happens and nothing tells them why. A successful raise is just as silent: they cannot see their new Constituition, how much SP is left, how many raises remain before the next Health increase, or that their max health just went up.

Each press should report its result on the action bar. That means a clear "not enough SP" notice, or a summary of the new values after a raise, including the new max health when a Health step happens.

Today the procedure does one of three things. If Constituition is already at or above HealthCap (75), it shows "Health Cap Achieved" on the action bar. If Constituition is below the cap but SP is below 1, it does nothing at all. Only the comment there documents that no message is shown. Otherwise it adds one to Constituition, takes one from SP and bumps HpStatCounter. When the counter reaches 15 it also stores a new Health, runs the attribute command and resets the counter to counter, which is 0. Apart from the cap message, every path is silent. The button press, which goes through TesteButtonMessage, gives the player nothing to look at. They cannot tell a missing-SP press from a successful one, and they never learn when their health went up.

The cause is simply that the only player-facing call, the m_5661_ action-bar call, sits in the cap branch. The other two branches were never given one. I want each outcome to produce exactly one action-bar message. The action bar shows only the latest text, so two messages in the same press would overwrite each other. For that reason I build one summary string for a successful raise rather than sending separate messages for "raised", "health step" and "cap reached".

The summary has to read the values after every write has happened. The procedure already re-reads the capability at every step, and the comments state that later steps see earlier writes. So at the end of the raise branch I take one PlayerVariables snapshot from the capability and build the text from it. That text is "Constituition N (SP left: M)". It then adds " - Max Health is now H" if this press triggered a Health step. Last it adds either " - Health Cap Achieved", when Constituition is now at or above HealthCap, or " - next Health in K", where K is the step size minus HpStatCounter.

To know whether a Health step happened, I considered checking whether HpStatCounter is back at 0. That is fragile: a counter that is 0 for any other reason would falsely claim a health increase. A local flag set at the top of the step branch is exact, so I declare HealthRaised next to the other locals, in the same style as counter and HealthCap. While I am there, I replace the bare 15 in the step condition with a local HpStep = 15. The message needs the same number to compute "next Health in", and having it in one place keeps the two from drifting apart. The value and the comparison stay exactly as they are.

The cap message and the two new messages all need the same guard, a Player that is not on the client side. So I move that guard and the m_5661_ call into a small private static helper. The existing cap branch calls the helper with the same "Health Cap Achieved" text, so its behaviour is unchanged. The new else branch of the SP check calls it with "Not enough SP". The helper is private, so nothing outside the class can come to depend on it, and the public execute(Entity) signature that TesteButtonMessage uses is untouched.

The numbers are stored as doubles, so concatenating them directly would print "11.0". I round them for display with Math.round. This procedure only ever moves Constituition, SP and HpStatCounter by whole steps. Health is an attribute base plus one, so it is probably a whole number too, and rounding changes nothing visible. The command string still uses the raw Health value, exactly as before, since that is what the game parses.

Take the example from the existing comment: Constituition 10, SP 3, HpStatCounter 14, and a max-health base of 20. Today the values become 11, 2 and 0, Health becomes 21, the attribute command runs and the player sees nothing. With the new lines, the same state changes happen in the same order. The player then sees "Constituition 11 (SP left: 2) - Max Health is now 21 - next Health in 15". With Constituition 40 and SP 0, nothing changes today and nothing is shown; now the player sees "Not enough SP". At the boundary, a raise from 74 to 75 that also completes a step shows "Constituition 75 (SP left: …) - Max Health is now … - Health Cap Achieved". That single message carries both facts, and the next press hits the existing cap branch.

The case of a missing capability behaves sensibly. The reads fall back to a fresh PlayerVariables, whose SP is probably 0, so the SP check fails and the player gets "Not enough SP" rather than a fabricated summary. Non-player entities and client-side calls get no message, thanks to the same guard the cap branch always used. The header comment and the comment on the SP check both need updating, because "no message is shown" stops being true.

A test should pin down four things. The state changes for the 10/3/14 case must be identical to today's. The SP-below-1 path must leave all values untouched and send "Not enough SP". The summary text must include the max-health part only on the press where the counter reaches HpStep. Finally, the cap branch must still send "Health Cap Achieved" unchanged.

@@ -4,6 +4,7 @@
  * All state lives in the player-variables capability. Each step reads the current value, writes
  * the new one inside ifPresent and syncs, so later steps see the earlier writes. When the
  * capability is absent, reads fall back to a fresh PlayerVariables and writes do nothing.
+ * Every call reports its outcome to the player on the action bar.
  */
 package net.mcreator.chargecurseenergy.procedures;
 
@@ -22,12 +23,16 @@
 		if (entity == null)
 			return;
 		// counter stays 0 and is only used to reset HpStatCounter, while HealthCap is the fixed
-		// limit of 75 that Constituition is checked against.
+		// limit of 75 that Constituition is checked against. HpStep is how many raises make one
+		// Health step, and HealthRaised records whether this call performed one.
 		double counter = 0;
 		double HealthCap = 0;
+		double HpStep = 0;
+		boolean HealthRaised = false;
 		HealthCap = 75;
+		HpStep = 15;
 		if (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables()).Constituition < HealthCap) {
-			// With SP below 1 nothing changes and no message is shown.
+			// With SP below 1 nothing changes and the player is told there is not enough SP.
 			if (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables()).SP >= 1) {
 				{
 					double _setval = entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables()).Constituition + 1;
@@ -53,7 +58,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables()).HpStatCounter == 15) {
+				if (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables()).HpStatCounter == HpStep) {
+					HealthRaised = true;
 					{
 						// Health is the living entity's attribute value plus one, and a non-living
 						// entity gives -1 + 1 = 0. It must be stored before the command below,
@@ -78,10 +84,29 @@
 						});
 					}
 				}
+				// One action-bar message sums up the raise. It reads the values back after all the
+				// writes above, so a Health step shows the new Health and the reset counter.
+				{
+					ChargeCurseEnergyModVariables.PlayerVariables _vars = entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables());
+					String _text = "Constituition " + Math.round(_vars.Constituition) + " (SP left: " + Math.round(_vars.SP) + ")";
+					if (HealthRaised)
+						_text = _text + " - Max Health is now " + Math.round(_vars.Health);
+					if (_vars.Constituition >= HealthCap)
+						_text = _text + " - Health Cap Achieved";
+					else
+						_text = _text + " - next Health in " + Math.round(HpStep - _vars.HpStatCounter);
+					showMessage(entity, _text);
+				}
+			} else {
+				showMessage(entity, "Not enough SP");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Health Cap Achieved"), true);
+			showMessage(entity, "Health Cap Achieved");
 		}
 	}
+
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
